The bulk update of mood updates cannot be trusted to say whether it worked. It judges the whole call by a single update count that the driver reports after the batch has run. For a multi-row batch that number is not defined, so the call can fail with 409 even though most rows were written, or succeed when most were not. An empty list is reported as a conflict. Every row also goes into one unbounded batch. Success should be judged from the per-row results, large lists should be sent in bounded pieces, rows that did not change should be identifiable, and an empty list should be a quiet no-op.

Right now updateAll prepares one UPDATE statement through jdbcTemplate.execute with a PreparedStatementCallback. It binds every DTO, calls addBatch for each one and runs a single executeBatch. It then returns ps.getUpdateCount() as the result. That value is the only thing the method checks: if it is null or not positive, the method throws a ResponseStatusException with CONFLICT and "Not updated!!!".

The weak point is that getUpdateCount after executeBatch is not a summary of the batch. JDBC returns the real per-statement results from executeBatch itself as an int array, and that array is discarded here. What getUpdateCount reports afterwards is up to the driver. Many drivers probably report the count of the last statement in the batch, and others report -1. Either way the decision hangs on one row, or on no row at all.

Take three DTOs with mood_update_id 10, 11 and 12, where row 12 no longer exists. Rows 10 and 11 are written by the batch. If the driver reports the last statement's count, updateAll sees 0 and throws CONFLICT. The caller is told nothing was updated even though two rows changed, and those changes stay, because nothing here wraps the batch in a transaction. With a driver that reports -1, every batch looks like a conflict. Flip the example so that only row 12 exists: the outcome happens to be right, but only by luck of ordering.

The empty list is its own case. The loop adds nothing and executeBatch has nothing to send. getUpdateCount then almost certainly gives -1, so the method throws CONFLICT. A caller that builds its list from something like findAllWithSubMoodIdZero, which is probably how these repair updates are driven, gets a 409 just for having nothing to fix. Returning early on empty input is already the rule for the id-set queries in this class, so updateAll should follow it.

The third issue is size. Every DTO is added to one batch before anything is sent. When the list comes from a table-wide read, the driver has to hold the whole batch in memory and ship it as one unit. That is avoidable.

The code itself points to a narrow fix: keep the callback and replace the return value with the sum of the array that ps.executeBatch() returns. That would fix the counting, but I would still have to write the chunking by hand: call executeBatch every N rows and collect the arrays. JdbcTemplate already offers this as batchUpdate(String, Collection, int, ParameterizedPreparedStatementSetter). It walks the collection in order, runs executeBatch every batchSize rows on one connection, and returns an int[][] with one array per chunk and one entry per row. If the driver does not support batching, it falls back to running each statement on its own and still fills in the counts. This uses a library the class already depends on, drops the hand-written callback, and gives me exactly the per-row results I need. So I will use it, with a chunk size held in a private constant, UPDATE_BATCH_SIZE, of 500.

The setter lambda binds the same nine parameters in the same order as today. The UPDATE text stays the same, so the columns that are left alone (student, level_of_focus, pv_state, created_at) stay the same too. I will give the lambda explicit parameter types, PreparedStatement and MoodUpdateDTO, so the call clearly resolves to the four-argument overload.

Reading the results needs care, because an entry is not always a row count. Statement.SUCCESS_NO_INFO (-2) means the statement ran but the driver did not say how many rows it touched. That has to count as success, or a driver that rewrites batches would turn every call into a conflict. I will count it as one affected row. Statement.EXECUTE_FAILED (-3) and any other negative value count as zero. A small static helper, affectedRows, holds this rule so the loop stays readable.

While summing, I walk the chunks in order and keep a running index into moodUpdateDTOS. Every entry whose affected count is zero maps back to that DTO's mood_update_id and goes into a list of ids that were not updated. The mapping is sound because batchUpdate fills each chunk from consecutive elements in iteration order, and the input is a List. The existing "updatedCount: " line stays. When the list of untouched ids is not empty, a second line prints those ids in the same System.out style. That is how a maintainer running a repair can see which rows went stale without extra queries.

The success rule becomes: throw CONFLICT with the same "Not updated!!!" text only when the summed count is zero for a non-empty list. Partial success no longer throws. That is a change callers will notice. Under the new rule, the 10/11/12 example returns normally with updatedCount 2 and reports id 12, instead of a 409. An empty or null list returns without touching the database and without throwing, where today it almost certainly throws. A batch in which no row matches still throws exactly as before. Driver failures still surface as the DataAccessException that JdbcTemplate raises, as they do through execute today.

One subtlety: whether an UPDATE that sets a row to the values it already holds counts as 1 or 0 depends on the driver's "found rows" versus "affected rows" setting. The default is probably found rows, so rewriting a row with identical values still counts as updated. Under that default the untouched ids are really the missing ids, which is what matters for these repairs. I am not changing that setting.

Beyond the method, a few things follow. The comments inside updateAll describing "all sent together by executeBatch" and the null-or-non-positive check become false, so they must be rewritten. The class header should say that the bulk update is sent in fixed-size batches and judged by the per-row counts. The imports of java.sql.Connection and PreparedStatementCallback are only used by the old callback. Connection is not needed by create, whose lambda parameter is untyped, so both imports can go. PreparedStatement and Statement stay, because create and the new helper use them. Nothing public changes: updateAll keeps its signature, and mapRow, which another repository references, is untouched.

A test should pin down several cases. An empty list must not throw and must not hit the database. A list where every id exists must report the full count. A mixed list, say 10 and 11 present and 12 missing, must return normally and leave 10 and 11 rewritten. A list of only missing ids must still throw CONFLICT with "Not updated!!!". Finally, a list longer than 500 must update every row, which shows that the chunks after the first are sent and counted. A unit check of affectedRows can fix the mapping: -2 gives 1, -3 gives 0, and 4 gives 4.

@@ -4,7 +4,9 @@
  * students is built as a JPA criteria query over the MoodUpdate entity. It is then merged, by
  * getTextToDisplay and mapToAssessmentOccurrence, into the full list of moods, so every mood
  * appears even when nobody chose it. Id-set queries build their IN lists from one placeholder per
- * element and return early on empty input.
+ * element and return early on empty input. The bulk update in updateAll is sent in fixed-size
+ * batches, and the per-row counts the driver reports for each batch decide whether anything was
+ * updated.
  */
 package com.fenvidor.focus.server.moodupdate.repository;
 
@@ -25,7 +27,6 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,7 +47,6 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
@@ -62,6 +62,12 @@
 	private final EntityManager entityManager;
 
 	private final JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Number of rows sent per executeBatch call in updateAll; longer lists are split into several
+	 * batches on the same connection.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	public MoodUpdateRepositoryImpl(EntityManager entityManager, JdbcTemplate jdbcTemplate) {
 		this.entityManager = entityManager;
@@ -178,40 +184,66 @@
 
 	@Override
 	public void updateAll(List<MoodUpdateDTO> moodUpdateDTOS) {
+		// Nothing to write is not a conflict: no statement is prepared and nothing is thrown.
+		if (AppUtils.isNullOrEmpty(moodUpdateDTOS)) {
+			return;
+		}
+
 		// Rewrites the mood, texts, score, sub mood and standard of each row by id; student,
 		// level_of_focus, pv_state and created_at are left as they were.
 		String UPDATE_SQL = "UPDATE mood_update SET mood_id = ?, text = ?, text_es = ?, score = ?, sub_mood_id = ?, sub_mood_text = ?, sub_mood_text_es = ?, standard_id = ? WHERE mood_update_id = ? ";
 
-		Integer updatedCount = jdbcTemplate.execute(
-				(Connection connection) -> connection.prepareStatement(UPDATE_SQL),
-				(PreparedStatementCallback<Integer>) ps -> {
-
-					for (MoodUpdateDTO moodUpdateDTO : moodUpdateDTOS) {
-						ps.setLong(1, moodUpdateDTO.getMood_id());
-						ps.setString(2, moodUpdateDTO.getText());
-						ps.setString(3, moodUpdateDTO.getText_es());
-						ps.setDouble(4, moodUpdateDTO.getScore());
-						ps.setLong(5, moodUpdateDTO.getSub_mood_id());
-						ps.setString(6, moodUpdateDTO.getSub_mood_text());
-						ps.setString(7, moodUpdateDTO.getSub_mood_text_es());
-						ps.setLong(8, moodUpdateDTO.getStandard_id());
-						ps.setLong(9, moodUpdateDTO.getMood_update_id());
-
-						// Each DTO becomes one batched statement, all sent together by
-						// executeBatch.
-						ps.addBatch();
-					}
-
-					ps.executeBatch();
-					return ps.getUpdateCount();
+		// The list is sent in batches of UPDATE_BATCH_SIZE rows; the result holds, per batch, the
+		// count the driver reports for every statement in it, in list order.
+		int[][] batchCounts = jdbcTemplate.batchUpdate(UPDATE_SQL, moodUpdateDTOS, UPDATE_BATCH_SIZE,
+				(PreparedStatement ps, MoodUpdateDTO moodUpdateDTO) -> {
+					ps.setLong(1, moodUpdateDTO.getMood_id());
+					ps.setString(2, moodUpdateDTO.getText());
+					ps.setString(3, moodUpdateDTO.getText_es());
+					ps.setDouble(4, moodUpdateDTO.getScore());
+					ps.setLong(5, moodUpdateDTO.getSub_mood_id());
+					ps.setString(6, moodUpdateDTO.getSub_mood_text());
+					ps.setString(7, moodUpdateDTO.getSub_mood_text_es());
+					ps.setLong(8, moodUpdateDTO.getStandard_id());
+					ps.setLong(9, moodUpdateDTO.getMood_update_id());
 				});
 
+		// Sums the per-row counts and remembers the ids of rows that no statement touched.
+		int updatedCount = 0;
+		List<Long> notUpdatedIds = new ArrayList<>();
+		int index = 0;
+		for (int[] counts : batchCounts) {
+			for (int count : counts) {
+				int affected = affectedRows(count);
+				if (affected > 0) {
+					updatedCount += affected;
+				} else {
+					notUpdatedIds.add(moodUpdateDTOS.get(index).getMood_update_id());
+				}
+				index++;
+			}
+		}
+
 		System.out.println("updatedCount: " + updatedCount);
-		// Treats a null or non-positive count from the driver as nothing updated, and reports it
-		// as HTTP 409.
-		if (!(updatedCount != null && updatedCount > 0)) {
+		if (!notUpdatedIds.isEmpty()) {
+			System.out.println("not updated mood_update_ids: " + notUpdatedIds);
+		}
+		// Only when no row of a non-empty list was updated is the call reported as HTTP 409.
+		if (updatedCount <= 0) {
 			throw new ResponseStatusException(HttpStatus.CONFLICT, "Not updated!!!");
 		}
+	}
+
+	/**
+	 * Turns one entry of a batch result into a number of affected rows. Statement.SUCCESS_NO_INFO
+	 * means the statement ran but the driver did not say how many rows it touched, so it counts as
+	 * one; Statement.EXECUTE_FAILED and any other negative value count as none.
+	 */
+	private static int affectedRows(int count) {
+		if (count == Statement.SUCCESS_NO_INFO) {
+			return 1;
+		}
+		return Math.max(count, 0);
 	}
 
 	@Override
